The cache tests check tenant scoping in only one place: tenant 200 reading tenant 100's external data. Several cases go untested: whether another tenant can overwrite an entry, whether it can see the loaded marker, whether clearing in one tenant reaches another tenant's entries, and whether app features and user flags stay per tenant. The no-tenant check also covers only two entry points. Prefix clearing for the app feature cache is never shown to keep keys outside the prefix. Extend the suite so that each of these tenant-scoping promises is pinned down.

The suite runs every test as tenant 100, because the `@BeforeEach` method sets the account id. The header comment promises that another tenant cannot see an entry. Only one assertion backs that up: after switching to account 200, `SysIntegCache.getExternalData("bos_org", "O1")` is null, and then the test switches back. That covers one read of one kind of entry. It says nothing about the loaded marker, nothing about writes, and nothing about clearing. It also says nothing about the app feature side, which has its own manager class and very probably builds its own tenant-scoped type names.

The marker case matters more than it looks. "O2" was written as an empty value and is read back as `SysIntegCacheMrg.DATA_LOADED`. If the marker leaked across tenants, tenant 200 would believe "O2" had been looked up and found empty, and would never load it. So under account 200, I want `getExternalData("bos_org", "O2")` to be null and `isLoaded` of that read to be false.

Writes are the other half of isolation. Tenant 200 should be able to store its own value under the same type and key without touching tenant 100's value. Today, with tenant 100 holding `{"id":"e1"}` for "O1", nothing checks what happens when tenant 200 writes `{"id":"e2"}` to "O1". After the new lines, tenant 200 reads back e2. After switching back to 100, the test reads e1. If the tenant were left out of the key, the second read would return e2 and the test would fail.

Clearing is the riskiest of the three, because `clearCacheWithPrefix` removes keys by pattern and could easily be written against the bare type. I give it its own test. Tenant 100 puts `a1`→"1" and `b1`→"2" under a type that no other test uses, "iso", and puts `a1`→"1" in the app feature manager under the same name. Then, as tenant 200, the test puts its own `a1`→"9". Reading the whole type must give exactly `{a1=9}`, which also shows that tenant 100's `b1` is invisible. The test then clears by prefix "a" in both managers and by key "b1" in the integration manager, as tenant 200. Back as tenant 100, the map must still be `{a1=1, b1=2}` and the app feature `a1` must still be "1".

I use a fresh type name rather than "t", because test order is not fixed and `prefixAndTypeClearing` already empties "t". I avoid clearing with an empty prefix to wipe everything at the end, because the meaning of an empty prefix is not something the tests should lean on. Instead the new test clears its keys with the prefixes "a" and "b", which the existing test already shows work. It then asserts the type is empty, in the same way the existing test does after `clearCache("t", "b1")`.

The app feature half of `prefixAndTypeClearing` is also weaker than the integration half. It puts only `a1`, clears "a", and checks that `a1` is gone. A clear that dropped the whole type would pass that check. The integration half guards against this by keeping `b1`. I mirror that: put `b1`→"3" as well, and after clearing "a" assert that `b1` is still "3". The cleanup clears "b" and asserts `b1` is null, so the type is left empty as before. `AppFeaturesCacheMrg` has no per-key clear called anywhere in this suite, so prefix clearing is the tool I stay with.

For the feature flags, `appFeaturesAndUserFlags` updates "app" with updateTime "1000" and shows user 1's flag becoming true. Right after that point I switch to account 200 and reuse the same `AppFeaturesCache` instance. The last update time must be null and user 1's flag false, which are exactly the values tenant 100 saw before any feature was cached. Switching back to 100 must give `new Date(1000)` again, so the rest of the test carries on from the same state. This probably needs no database work under tenant 200, because the no-feature path already returned false for tenant 100 before the update. That is worth keeping in mind if the flag lookup ever starts reading users.

`noTenantFails` checks the single-key read of `SysIntegCacheMrg` and `getType4AllAppFeatures`. I add the whole-type read `SysIntegCacheMrg.getCache("t")` and `AppFeaturesCacheMrg.getType4UserAppFeatures`. The user-features type is what the batch flag writes go through, so a missing tenant there should fail in the same way rather than write into a shared bucket. I only assert the exception class for these. The message text is pinned once already, and there is no reason to think the other paths word it differently, but nothing shows that they share it either.

Each test that switches tenants also switches back before its final assertions. Since `@BeforeEach` resets to 100 anyway, a failure midway cannot leak tenant 200 into the next test. Data written under tenant 200 stays there, but no other test reads tenant 200's "bos_org" or "iso" entries. The new test still clears its own tenant 100 entries so the "iso" type is empty when it finishes.

The header comment says another tenant "cannot see an entry". It needs to say that another tenant can neither see nor overwrite one, that clearing stays within the tenant, and that the feature flags are checked per tenant. Otherwise the comment describes less than the suite now checks.

Nothing here changes production code or loosens an existing assertion. Every existing check stays exactly as it is, and the additions only call methods the suite already uses in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the tenant-scoped caches behind SysIntegCache and AppFeaturesCache. Each test runs as
  * tenant 100. The tests check that an empty value is kept as a loaded marker, that another tenant
- * cannot see an entry, that entries can be cleared by prefix and by key, and that having no tenant
- * throws. They also check how an app's feature time drives each user's flag.
+ * can neither see nor overwrite an entry, that entries can be cleared by prefix and by key, that
+ * clearing in one tenant leaves another tenant's entries in place, and that having no tenant
+ * throws. They also check how an app's feature time drives each user's flag, per tenant.
  */
 package kd.bos.sysint.cache;
 
@@ -40,10 +41,16 @@
 		assertTrue(SysIntegCacheMrg.isData("x"));
 		assertFalse(SysIntegCacheMrg.isLoaded(null));
 
-		// Account 200 gets null for tenant 100's key.
+		// Account 200 gets null for tenant 100's keys, including the loaded marker, and its own
+		// write to the same key does not reach tenant 100.
 		RequestContext.get().setAccountId("200");
 		assertNull(SysIntegCache.getExternalData("bos_org", "O1"));
+		assertNull(SysIntegCache.getExternalData("bos_org", "O2"));
+		assertFalse(SysIntegCacheMrg.isLoaded(SysIntegCache.getExternalData("bos_org", "O2")));
+		SysIntegCache.updateExternalDataCache("bos_org", "O1", "{\"id\":\"e2\"}");
+		assertEquals("{\"id\":\"e2\"}", SysIntegCache.getExternalData("bos_org", "O1"));
 		RequestContext.get().setAccountId("100");
+		assertEquals("{\"id\":\"e1\"}", SysIntegCache.getExternalData("bos_org", "O1"));
 	}
 
 	@Test
@@ -55,8 +62,13 @@
 		SysIntegCacheMrg.clearCache("t", "b1");
 		assertTrue(SysIntegCacheMrg.getCache("t").isEmpty());
 		AppFeaturesCacheMrg.putCache("t", "a1", "1");
+		AppFeaturesCacheMrg.putCache("t", "b1", "3");
 		AppFeaturesCacheMrg.clearCacheWithPrefix("t", "a");
 		assertNull(AppFeaturesCacheMrg.getCache("t", "a1"));
+		// As above, keys outside the prefix stay.
+		assertEquals("3", AppFeaturesCacheMrg.getCache("t", "b1"));
+		AppFeaturesCacheMrg.clearCacheWithPrefix("t", "b");
+		assertNull(AppFeaturesCacheMrg.getCache("t", "b1"));
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 		RequestContext.get().setAccountId(null);
 		assertEquals("当前租户为空.", assertThrows(KDBizException.class, () -> SysIntegCacheMrg.getCache("t", "k")).getMessage());
 		assertThrows(KDBizException.class, AppFeaturesCacheMrg::getType4AllAppFeatures);
+		// The whole-type read and the per-user type fail the same way.
+		assertThrows(KDBizException.class, () -> SysIntegCacheMrg.getCache("t"));
+		assertThrows(KDBizException.class, AppFeaturesCacheMrg::getType4UserAppFeatures);
 	}
 
 	@Test
@@ -83,6 +98,13 @@
 		assertEquals(new Date(1000), cache.getAppFeatureLastUpdateTime("app"));
 		assertTrue(cache.getUserAppFeatureFlag(1L, "app"));
 
+		// Tenant 200 has no feature for the same app number, so it has no update time and no flag.
+		RequestContext.get().setAccountId("200");
+		assertNull(cache.getAppFeatureLastUpdateTime("app"));
+		assertFalse(cache.getUserAppFeatureFlag(1L, "app"));
+		RequestContext.get().setAccountId("100");
+		assertEquals(new Date(1000), cache.getAppFeatureLastUpdateTime("app"));
+
 		// A seen time of 1000, not before the feature's 1000, clears the flag; 999 is earlier, so
 		// the flag is true again.
 		cache.updateUserAppFeatureFlag(1L, "app", false, new Date(1000));
@@ -100,4 +122,32 @@
 		assertEquals("{\"flag\":\"true\"}", AppFeaturesCacheMrg.getCache(users, "1app"));
 		assertTrue(cache.getUserAppFeatureFlag(2L, "app"));
 	}
+
+	@Test
+	void clearingStaysWithinTheTenant() {
+		SysIntegCacheMrg.putCache("iso", Map.of("a1", "1", "b1", "2"));
+		AppFeaturesCacheMrg.putCache("iso", "a1", "1");
+
+		// Account 200 writes its own a1 under the same type; it sees only that, not tenant 100's b1.
+		RequestContext.get().setAccountId("200");
+		SysIntegCacheMrg.putCache("iso", Map.of("a1", "9"));
+		assertEquals(Map.of("a1", "9"), SysIntegCacheMrg.getCache("iso"));
+		assertNull(AppFeaturesCacheMrg.getCache("iso", "a1"));
+
+		// Clearing by prefix and by key as account 200 empties only account 200's entries.
+		SysIntegCacheMrg.clearCacheWithPrefix("iso", "a");
+		SysIntegCacheMrg.clearCache("iso", "b1");
+		AppFeaturesCacheMrg.clearCacheWithPrefix("iso", "a");
+		assertTrue(SysIntegCacheMrg.getCache("iso").isEmpty());
+
+		RequestContext.get().setAccountId("100");
+		assertEquals(Map.of("a1", "1", "b1", "2"), SysIntegCacheMrg.getCache("iso"));
+		assertEquals("1", AppFeaturesCacheMrg.getCache("iso", "a1"));
+
+		SysIntegCacheMrg.clearCacheWithPrefix("iso", "a");
+		SysIntegCacheMrg.clearCacheWithPrefix("iso", "b");
+		AppFeaturesCacheMrg.clearCacheWithPrefix("iso", "a");
+		assertTrue(SysIntegCacheMrg.getCache("iso").isEmpty());
+		assertNull(AppFeaturesCacheMrg.getCache("iso", "a1"));
+	}
 }
